The rate-dialog tests only cover what happens after a button is tapped. Nothing checks that the fifth opening actually puts the dialog on screen with both answers offered, or that merely showing it leaves the user unanswered. Also, only the Later path checks that the next opening stays quiet, not Rate now. Both answers should be shown to be remembered in the same way.

Today `fifthOpening` logs in, reopens the home four times and returns the fifth home, asserting along the way that `dialog(home)` is null for openings one to four. The two tests then tap a button on `dialog(home).getDialog()` and check the result. `laterClosesTheDialogAndIsRemembered` ends by reopening the home and asserting no dialog appears. `rateNowOpensTheAppsStorePageAndIsRemembered` stops once `isRateDialogAnswered()` is true. So a bug where Rate now sets the flag but the home still asks on the next opening would pass, while the same bug on Later would fail. The class comment promises "until answered", and that should hold for both answers.

The other gap is the dialog as it is first shown. `dialog(home)` only finds a fragment by the `rate_dialog` tag. A fragment that was added but whose dialog never showed, or a layout missing one of the buttons, would only surface as a null pointer inside a tap test, far from the cause. The pre-tap `assertFalse(appConfig().isRateDialogAnswered())` also lives only inside the Rate now test, mixed with the store assertions. I want one test that opens the home five times and checks three things: `getDialog().isShowing()` is true, both `ratings_dialog_button_rate_now` and `ratings_dialog_button_later` are `View.VISIBLE`, and the flag is still false. That test answers nothing.

I could instead fold these checks into the two existing tests. But then a failure would not say whether the answer logic broke or the dialog never appeared, and the Later test would grow a precondition that has nothing to do with Later. A separate test keeps each name honest. For Rate now, one extra `assertNull(dialog(reopen(home)))` at the end mirrors the Later test exactly. `reopen` goes through the navigator like openings two to five, so the sixth opening is reached in the same way.

For an example: after Rate now, the flag is true. Today the test ends there. With the new line, `reopen(home)` produces a sixth home, and `dialog` on it must return null. If the home checked the opening count without honouring the flag, the sixth opening would not be the fifth, so it would probably not ask anyway. The check still catches a home that keeps asking on every opening past the fifth. In the new test, fifth opening with nothing tapped: `isShowing()` must be true, both visibilities must be `View.VISIBLE` (0), and `isRateDialogAnswered()` must be false.

The new test needs `android.view.View` imported for `View.VISIBLE`. The file's header comment says each test answers the dialog one way. That stops being true, so I reword it to mention the one test that only inspects the dialog. I don't touch `fifthOpening`, `dialog` or `appConfig`, and none of the existing assertions is loosened.

@@ -1,8 +1,8 @@
 /*
  * Counts openings of the home against the rate dialog: a login is the first opening, each reopen
  * through the navigator adds one, and the dialog, found by its fragment tag, must appear on the
- * fifth. Each test answers the dialog one way, then checks the AppConfig flag isRateDialogAnswered
- * read from the app component.
+ * fifth. One test checks the dialog as first shown; each other test answers it one way. All of them
+ * check the AppConfig flag isRateDialogAnswered read from the app component.
  */
 package com.ixmemex.ui.dashboard;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.ixmemex.AppHost;
 import com.ixmemex.R;
@@ -79,6 +80,8 @@
         // The dialog is dismissed once the store page is started.
         assertNull(dialog(home));
         assertTrue(appConfig().isRateDialogAnswered());
+        // Like Later, Rate now is asked once: the next opening shows no dialog.
+        assertNull(dialog(reopen(home)));
     }
 
     @Test
@@ -95,4 +98,17 @@
         assertTrue(appConfig().isRateDialogAnswered());
         assertNull(dialog(reopen(home)));
     }
+
+    @Test
+    public void theFifthOpeningOffersBothAnswersWithoutAnsweringForTheUser() throws Exception {
+        DashboardActivity home = fifthOpening(backend);
+        RateDialogFragment rate = dialog(home);
+
+        // Shown, not merely added: a tag alone would pass for a dialog that never reached the screen.
+        assertTrue(rate.getDialog().isShowing());
+        assertEquals(View.VISIBLE, rate.getDialog().findViewById(R.id.ratings_dialog_button_rate_now).getVisibility());
+        assertEquals(View.VISIBLE, rate.getDialog().findViewById(R.id.ratings_dialog_button_later).getVisibility());
+        // Showing the dialog is not an answer; only a tap on one of the buttons sets the flag.
+        assertFalse(appConfig().isRateDialogAnswered());
+    }
 }
